The demo text-search result always puts every found item on the same camera, "Yard Cam", and its title shows the literal letter N where the number of monitoring points belongs. A demo of a search across several cameras therefore cannot look believable. It should be possible to say which cameras a demo search covers, have the found items spread over them, and see their real number in the title. A ready-made set of demo cameras should be available too. Callers that name no cameras must keep today's output exactly.

buildDemoSearchResults writes cameraName = "Yard Cam" into every item, and buildTextSearchResultMessage builds a title whose bracket reads "03/30、N个监控点". The N is plain text, not a template expression, so no argument can change it. Neither function has a parameter that mentions cameras. The result list and the title therefore cannot show a search over several monitoring points, although the title claims to describe one.

I want one optional input, cameraNames, on both functions. buildTextSearchResultMessage passes it on to buildDemoSearchResults and uses the same list for the title, so the items and the headline cannot disagree about which cameras were meant. A plain camera count would be a smaller parameter, but then the code would have to invent names such as "camera 2". Real names are what the result card shows, and the count follows from them. I also add demoCameraNames, a list of three names, so that a demo screen does not have to make up its own.

The default needs care. Making listOf("Yard Cam") the default would be tidy, but the title would then say 1个监控点 for callers that pass nothing, which is a visible change nobody asked for. So the default is an empty list, and empty means "no cameras named": items fall back to DEFAULT_DEMO_CAMERA_NAME, which holds "Yard Cam", and the title keeps its N. The new parameter comes last in both signatures, so existing positional calls from Kotlin keep their meaning. A caller from another language may not get Kotlin's default arguments, so that still has to be checked if any such caller exists.

Items are spread by cycling through the names in order. The loop index i starts at 1, so the lookup has to use (itemIndex - 1) % cameraNames.size; without the subtraction the first item would get the second name. A random choice would also spread the items, but demo content should be the same on every run, and a fixed order is easy to check.

Take count 4, query "黑色轿车" and isEncrypted false. Under the present lines all four items carry "Yard Cam", and the title reads 为你找到关于“黑色轿车”【03/30、N个监控点】的视频。 With demoCameraNames passed, the items carry 园区南门, 园区北门, 停车场入口 and again 园区南门, and the bracket reads 【03/30、3个监控点】. With the same arguments and no camera list, the new lines still give four times "Yard Cam" and the letter N.

The number in the title could mean the cameras searched or the cameras that produced a hit. It stands beside the date, so I read it as the scope of the search and count the names passed in, not the names that appear in the items. With count 2 and three cameras the title says 3个监控点 while only two cameras show up in the list. With count 0 it still says 3, which is sensible for a search that finds nothing.

Duplicate names are possible. The title counts distinct names, because a camera listed twice is still one monitoring point. The cycling uses the list as given, so a repeated name simply gets more items, which a caller may even want. One more effect matters for the ready-made list: targetType alternates between human and vehicle by the parity of i. With exactly two cameras, one would show only humans and the other only vehicles. Three names avoid that pattern, which is why demoCameraNames has an odd length.

The comment on buildTextSearchResultMessage says that only the query varies in the title and that the point count is fixed, so it has to be rewritten along with the code. A test should pin the default case first: every cameraName is "Yard Cam" and the title contains N个监控点. Then it should check the order of names for count 4 with three cameras, the title's 3, and a list with a duplicate, such as A, B, A, where the title must say 2 and the first three items must read A, B, A.

@@ -87,6 +87,17 @@
  */
 val markdownDemoBatches = buildCumulativeSnapshots(markdownDemoTexts)
 val uiDemoBatches = buildCumulativeSnapshots(uiDemoTexts)
+
+/**
+ * Camera shown on every demo search result when the caller names no cameras.
+ */
+private const val DEFAULT_DEMO_CAMERA_NAME = "Yard Cam"
+
+/**
+ * Ready-made cameras for a demo search over several monitoring points. The odd length matters:
+ * target types alternate by item, so an even number would tie each camera to a single type.
+ */
+val demoCameraNames = listOf("园区南门", "园区北门", "停车场入口")
 
 /**
  * Builds the finished assistant message with every step Completed and its detail rewritten, e.g.
@@ -241,14 +252,27 @@
 }
 
 /**
+ * Picks the camera for a 1-based item index by cycling through the names in order, e.g. with three
+ * names items 1 and 4 share the first one. An empty list gives the default camera.
+ */
+private fun pickDemoCameraName(itemIndex: Int, cameraNames: List<String>): String =
+    if (cameraNames.isEmpty()) {
+        DEFAULT_DEMO_CAMERA_NAME
+    } else {
+        cameraNames[(itemIndex - 1) % cameraNames.size]
+    }
+
+/**
  * Builds count result items in demo-id group 1 with minute i+10, e.g. i=5 gives "03/30 03:15".
  * Encrypted items always carry an encrypted URL and a decrypted one only on even i. The encrypt
- * field is 1 or 0 to match isEncrypted.
+ * field is 1 or 0 to match isEncrypted. Items are spread over cameraNames in turn, and without
+ * any names they all come from the default camera.
  */
 fun buildDemoSearchResults(
     count: Int,
     imageName: String,
     isEncrypted: Boolean,
+    cameraNames: List<String> = emptyList(),
 ): ArrayList<ChatSearchResultItemViewState> {
     val arrayList = ArrayList<ChatSearchResultItemViewState>()
     for (i in 1..count) {
@@ -273,7 +297,7 @@
                     )
                 },
                 timeText = "03/30 03:${(i + 10).toString().padStart(2, '0')}",
-                cameraName = "Yard Cam",
+                cameraName = pickDemoCameraName(i, cameraNames),
                 similarity = 0.89f,
                 targetType = if (i % 2 == 0) "vehicle" else "human",
                 encrypt = if (isEncrypted) 1 else 0,
@@ -334,17 +358,25 @@
 }
 
 /**
- * Only the query varies in the title, and the date and point count stay fixed. The image name is
- * derived from count, and hasMore is true above six items.
+ * Number of distinct cameras as title text, or the placeholder "N" when none are named.
+ */
+private fun demoCameraCountText(cameraNames: List<String>): String =
+    if (cameraNames.isEmpty()) "N" else cameraNames.distinct().size.toString()
+
+/**
+ * The title carries the query and the number of cameras searched, which can exceed the number of
+ * cameras among the items when count is small; the date stays fixed. The image name is derived
+ * from count, and hasMore is true above six items.
  */
 fun buildTextSearchResultMessage(
     count: Int,
     query: String,
     isEncrypted: Boolean,
+    cameraNames: List<String> = emptyList(),
 ): ChatTextSearchResultMessageViewState = ChatTextSearchResultMessageViewState(
-    title = "为你找到关于“$query”【03/30、N个监控点】的视频。",
+    title = "为你找到关于“$query”【03/30、${demoCameraCountText(cameraNames)}个监控点】的视频。",
     query = query,
-    items = buildDemoSearchResults(count, "chat_search_demo_image-$count", isEncrypted),
+    items = buildDemoSearchResults(count, "chat_search_demo_image-$count", isEncrypted, cameraNames),
     hasMore = count > 6,
 )
 
